When a strike begins, the red beam appears at full length in its very first frame, so phase 1 reads as a flash rather than a beam fired at the country. The beam should extend downward from the top of the screen and reach the country's centre as phase 1 ends. The timing of the explosion and the damage should stay the same.

Today the beam rectangle is built once in the constructor. Its top is 0 and its bottom is target.bounds.centerY(). During phase 1, draw renders that rectangle with drawRoundRect, and update only advances time, scale and phase. The beam's geometry never changes over the 0.4 units of phase 1. Whatever the first frame shows is held until the timer passes .4 and phase 2 takes over. Nothing in the draw suggests motion toward the target, even though the strike is meant to travel from the top of the screen to the country.

I want the bottom edge of the beam to follow the phase 1 timer. The cleanest place for that is update, which already owns time. The rule is simple: while phase is 1, set bounds.bottom to target.bounds.centerY() times the fraction of the phase that has elapsed, clamped to 1. This keeps draw unchanged, so it still just paints bounds. It also needs no new field, because the full length can always be read again from the target.

Other approaches are possible. Clipping the canvas in draw would spread the animation across both methods. Scaling the beam through the existing matrix would also scale the horizontal gradient. Moving bounds.bottom touches neither the gradient nor the stroke width, because the LinearGradient depends only on bounds.left and bounds.right. In the constructor the rectangle now starts with a bottom of 0, and the comment there has to say that it grows during phase 1. The header comment also claims that update only advances time, scale and phase, so it needs mending.

Take a country whose centre sits at y = 800 and a delta of 0.1. Under the present lines, every phase 1 draw shows a beam from 0 to 800. Under the new lines, the first update leaves time at 0.1 and the bottom at 200. The next updates bring it to roughly 400 and 600, and then to 800 once time reaches about 0.4. When time passes .4, phase becomes 2 exactly as before, because the progress calculation sits before that check and does not touch time or phase. With a single update of delta 0.5, progress clamps to 1 and the phase switches to 2 in the same call. In that case no beam is drawn, which matches today, where a first delta above .4 also skips the beam.

A few edge cases need thought. A country near the top of the screen gives a short beam that still grows proportionally. While the rectangle is shorter than twice the corner radius, drawRoundRect simply draws a small rounded cap, which is fine. Scale, phase 2, the sound and the damage are untouched, so the strike still finishes at the same moment. A test should pin down the following. After an update of delta 0.2 from a fresh wave, bounds.bottom is half of target.bounds.centerY(). After 0.4 it equals centerY(). bounds.top stays at 0 throughout. And the phase still becomes 2 on the update that pushes time past .4.

@@ -1,8 +1,9 @@
 /*
- * A strike on one country in three phases. Phase 1 is a thin red beam from the top of the screen
- * to the country's centre, and phase 2 is an explosion image that grows and fades over that
- * centre. Phase 3 applies damage and starts the indicators. update only advances time, scale and
- * phase; the beam, the sound and the damage all happen in draw. As a result, damage lands on the
+ * A strike on one country in three phases. Phase 1 is a thin red beam that extends from the top
+ * of the screen and reaches the country's centre as the phase ends, and phase 2 is an explosion
+ * image that grows and fades over that centre. Phase 3 applies damage and starts the indicators.
+ * update only advances time, scale, phase and the beam's length; drawing the beam, the sound and
+ * the damage all happen in draw. As a result, damage lands on the
  * first draw after scale passes 1, and finished then lets EffectsManager remove the wave.
  */
 package unnamed;
@@ -40,9 +41,9 @@
         float width = GameView.screenSize.x * 0.0075f;
         this.radius = width * 0.4f;
 
-        // The beam rectangle is one stroke width wide, centred on the country's x, and runs from y
-        // 0 down to the country's centre.
-        this.bounds = new RectF(target.bounds.centerX() - width / 2, 0, target.bounds.centerX() + (width / 2), target.bounds.centerY());
+        // The beam rectangle is one stroke width wide, centred on the country's x, and starts at y
+        // 0. update moves its bottom down to the country's centre over phase 1.
+        this.bounds = new RectF(target.bounds.centerX() - width / 2, 0, target.bounds.centerX() + (width / 2), 0);
 
 
         int[] colors = new int[]{Color.rgb(255, 0, 0),
@@ -60,6 +61,13 @@
 
     public void update(double delta) {
         time += delta;
+
+        if (phase == 1) {
+            // The beam's bottom follows the phase 1 timer, so it reaches the country's centre
+            // when the phase ends.
+            float progress = (float) Math.min(1.0, time / .4);
+            bounds.bottom = target.bounds.centerY() * progress;
+        }
 
         if (phase == 2) {
             // Scale grows by 1 per unit of delta from 0.1, so phase 2 lasts about 0.9 units.
